Simplify how `BookListPresenter` reads and writes its stored books and categories. Today each place that touches them repeats the same `model is BookListModel` check followed by a cast, in both load paths, both bean getters and `hasData`. The repetition hides the one line that matters in each place, and a new access could easily miss the check. The rule for a model of another type should be stated once and apply everywhere. Behaviour must not change: stored values, null results, the false from `hasData` and the loading reports all stay as they are.

`model` is assigned a `BookListModel` in the `init` block, but the code that uses it cannot rely on that static type, so it tests and casts each time. I count six such pairs: storing categories on success, storing an empty `BookCategoriesBean` on failure, storing the first page, the two bean getters, and `hasData`. All six apply the same rule, which is to use the model if it is a `BookListModel` and otherwise do nothing or return an empty answer.

The cost is mostly in reading. Storing the first page is one assignment, yet it takes three lines, and `getListBooksBean` needs four lines in its body to return one property. The check and the cast are also separate expressions, so a later access could copy the cast without the check. It would then throw a `ClassCastException` for a model of another type, where the existing places quietly skip the work.

Kotlin's safe cast expresses this rule directly, so I want one private property, `bookListModel`, whose getter returns `model as? BookListModel`. Writes become `bookListModel?.bookCategories = value`, and the bean getters become single safe calls. The property is private because nothing outside the presenter needs it. The constructor keeps its signature, which matters because `BookListFragment` creates the presenter with `BookListPresenter(this)`.

I considered keeping the `BookListModel` created in `init` in a field of its own. That would remove the casts altogether, but it would introduce a second reference that goes stale if `model` is ever reassigned, and the present code does look at `model` afresh on every access. A computed getter keeps that property. An unconditional `as` cast inside the getter would be shorter to use, but it would turn today's null and false answers into exceptions, so I rule it out as well.

The writes need some care with null. When the categories response has no typed value, `value` is null, and the present code stores that null in the model. A safe-call assignment only skips when its receiver is null, not when the right-hand side is, so `bookListModel?.bookCategories = value` still stores null. When the receiver is null, Kotlin does not evaluate the right-hand side either, so the failure path creates no `BookCategoriesBean` for a foreign model, just as now. The `setLoading` calls sit after the assignments and run in either case.

`hasData` currently declares a local variable that is also called `bookListModel`, which would shadow the new property. I fetch the property once into a local called `stored` and return false straight away if it is null. Reading it once also means that both null checks look at the same model object, as they do today. The comment in `init` says that the getters and `hasData` each check the model type, which stops being accurate, so it has to describe the outcome instead.

Take a `BookListModel` whose `listBooks` is set and whose `bookCategories` is still null. At present `hasData` passes the type check, finds the second property null and returns false; with the new lines `stored` is non-null, the same comparison runs and the result is again false. Now take a `model` of some other type. Today `getCategoriesBean` fails the `is` check and returns null, and `hasData` returns false. Afterwards the safe cast gives null, so `getCategoriesBean` returns null through the safe call and `hasData` leaves at the elvis operator with false.

Tests should pin down the results rather than the property. With a fresh presenter both getters should return null and `hasData` should be false, assuming a new `BookListModel` starts out empty, which still has to be checked. `hasData` should stay false with only one of the two beans stored and become true with both. If a test can put a different model in place, it should also confirm that the getters return null and that nothing throws.

@@ -21,10 +21,17 @@
 
     val bookView: BookListView
 
+    /**
+     * The current model as a BookListModel, or null when it has any other type. All access to the
+     * stored books and categories goes through here.
+     */
+    private val bookListModel: BookListModel?
+        get() = model as? BookListModel
+
     init {
         this.bookView = bookView
-        // Every getter and hasData check for this model type and return null or false for any
-        // other.
+        // For any other model type nothing is stored, the bean getters return null and hasData
+        // returns false.
         model = BookListModel()
     }
 
@@ -69,9 +76,7 @@
                     // The value is stored even when null, and hasData stays false until a non-null
                     // bean arrives.
                     val value = (t as TypeWrapper<BookCategoriesBean>).typedValue
-                    if (model is BookListModel) {
-                        (model as BookListModel).bookCategories = value
-                    }
+                    bookListModel?.bookCategories = value
                     setLoading(false)
                 }, {
                     it.printStackTrace()
@@ -81,9 +86,7 @@
                         // An empty bean is stored so that hasData can still become true once the
                         // books have loaded.
                         categoriesError = true
-                        if (model is BookListModel) {
-                            (model as BookListModel).bookCategories = BookCategoriesBean()
-                        }
+                        bookListModel?.bookCategories = BookCategoriesBean()
                         setLoading(true)
 
                     }
@@ -98,9 +101,7 @@
                 ?.subscribe({
                     booksError = false
                     val value = (it as TypeWrapper<ListBooksBean>).typedValue
-                    if (model is BookListModel) {
-                        (model as BookListModel).listBooks = value
-                    }
+                    bookListModel?.listBooks = value
                     setLoading(false)
                 }, {
                     it.printStackTrace()
@@ -114,28 +115,15 @@
                 })
     }
 
-    override fun getListBooksBean(): BaseBean? {
-        if (model is BookListModel) {
-            return (model as BookListModel).listBooks
-        }
-        return null
-    }
+    override fun getListBooksBean(): BaseBean? = bookListModel?.listBooks
 
-    override fun getCategoriesBean(): BaseBean? {
-        if (model is BookListModel) {
-            return (model as BookListModel).bookCategories
-        }
-        return null
-    }
+    override fun getCategoriesBean(): BaseBean? = bookListModel?.bookCategories
 
     /**
      * True only when both the book page and the categories have been stored.
      */
     override fun hasData(): Boolean {
-        if (model is BookListModel) {
-            val bookListModel = model as BookListModel
-            return bookListModel.listBooks != null && bookListModel.bookCategories != null
-        }
-        return false
+        val stored = bookListModel ?: return false
+        return stored.listBooks != null && stored.bookCategories != null
     }
 }
